The merge test shows that the receiver's counts are added up, but it never checks the tally passed in. A merge that drained or changed that tally would still pass. Nothing covers merging into a fresh tally, merging the same tally twice, or merging an empty one. Per-day tallies are probably folded together this way, so the tests should pin down that merging only reads its argument and sums counts.

Today mergeAddsCountsAndKeepsOwnIdentity builds two tallies, merges other into mine, and checks only mine. It checks the four bands, the total through assertBands, and mine's customerId, logId and statisticsDate. The trailing comment says merge changes only counts. The checks hold that claim only for the receiver. An implementation that reset other's counts after copying them, or that swapped identity fields across, would pass unchanged. That is a real gap for a method whose whole job is to combine tallies. One source tally may well be merged into several aggregates, so the argument has to be left intact.

The first fix goes in that same test, after the existing identity checks. I assert that other still has bands 0,1,1,1, which come from 5, 15 and 25. I also assert that it still carries customerId 2, logId 20 and the date at 86,400,000 ms. assertBands already checks the total against the band sum, so reusing it for other also catches a changed totalCount. I reuse the helper rather than writing separate getter checks, so band and total consistency are tested in one way.

The second gap is the starting state. Every receiver in the current merge test has already counted figures, so a receiver that has never been incremented is never merged into. If the count fields start out unset rather than at zero, probably the weaker spot, only that case would show it. I add a test that merges tally(0.5, 12, 30) into a brand-new tally. 0.5 is at most 1, 12 lies above 10 and at most 20, and 30 lies above 20, so the expected bands are 1,0,1,1 with a total of 3.

The same test covers accumulation. The target starts from tally(1.0), which gives 1,0,0,0. Merging source = tally(2, 2) twice should give 1,4,0,0 under counting by addition. A merge that copied instead of adding would give 0,2,0,0 after the second call. A later incrementalStatistics(21) must then add to the merged counts and give 1,4,0,1 with a total of 6. Merging a new, empty tally after that must leave 1,4,0,1 unchanged. Finally, source must still read 0,2,0,0, which checks once more that the argument is only read.

I loosen no existing assertion. The new expectations follow from the inclusive upper bounds that the band test already fixes: 1.0 stays under 1M, 10.0 under 10M, and 20.0 under 20M. Every figure I add except the 1.0 in the target sits well away from those edges, so the new cases test merge behaviour and not banding. The comment on the existing merge stays true, and I add a short comment for the new checks on other.

@@ -62,6 +62,33 @@
         // Merge changes only counts: customerId, logId and statisticsDate keep the receiver's
         // values, not other's.
         assertEquals(day, mine.getStatisticsDate());
+        // The argument is only read: other keeps its own counts and identity after the merge.
+        assertBands(other, 0, 1, 1, 1);
+        assertEquals(Long.valueOf(2), other.getCustomerId());
+        assertEquals(Long.valueOf(20), other.getLogId());
+        assertEquals(new Date(86_400_000L), other.getStatisticsDate());
+    }
+
+    @Test
+    void mergeIntoEmptyTallyAndRepeatedMergeAccumulate() {
+        // A tally that has seen no figures yet takes the other's counts as they are.
+        SimStatisticsIntermediateData empty = new SimStatisticsIntermediateData();
+        empty.merge(tally(0.5, 12, 30));
+        assertBands(empty, 1, 0, 1, 1);
+
+        // Merging the same tally twice counts its figures twice, and later figures keep adding
+        // on top of the merged counts.
+        SimStatisticsIntermediateData source = tally(2, 2);
+        SimStatisticsIntermediateData target = tally(1.0);
+        target.merge(source);
+        target.merge(source);
+        target.incrementalStatistics(21);
+        assertBands(target, 1, 4, 0, 1);
+
+        // Merging an empty tally changes nothing, and the source is never altered.
+        target.merge(new SimStatisticsIntermediateData());
+        assertBands(target, 1, 4, 0, 1);
+        assertBands(source, 0, 2, 0, 0);
     }
 
     @Test
